The voicemail builder can mark the timestamp, id, duration and read state as set, but nothing can return them to "not set". A builder from toBuilder therefore always carries over the source's id and read state, even when the copy is meant to be a new record or should leave the read state undecided. Builders should be able to drop each of these optional values again.

The four optional values that use boxed types (timestamp, id, duration and isRead) start as null in the Builder, and each setter boxes its primitive argument. After setId, setTimestamp, setDuration or setRead runs, the field is non-null for good, so the built instance's hasId, hasTimestamp, hasDuration or hasRead is true. The String and Uri setters behave differently: they accept null, which returns the field to the unset state. The boxed fields have no such way back. toBuilder copies every field the source reports as set, so a copy of a stored voicemail always keeps its id. The controller builds new records with toBuilder, and a copy meant for insertion elsewhere cannot shed the old id or read state.

Setting a sentinel does not solve this. The comment in getId already says that setId(-1) makes getId return -1 but leaves hasId true, and setRead(false) likewise leaves hasRead true. Another option is an overload taking a nullable Long or Boolean, but then setId(null) and setId(5) would look alike at the call site and a null would sit next to autoboxing. I prefer one explicit method per field that sets it back to null and returns the builder, so it chains like the setters: clearTimestamp, clearId, clearDuration and clearRead. The plain boolean flags (hasContent, isImportant, isDownloadFailed, isArchived) have no unset state, and their setters already take false, so they need nothing. The String and Uri fields already clear through their setters with null.

Take a voicemail built with setId(42) and setRead(true). Today toBuilder(v).build() gives hasId() true, getId() 42, hasRead() true and isRead() true, and no call on the builder can change hasId to false. With the new methods, toBuilder(v).clearId().clearRead().build() gives hasId() false, getId() -1, hasRead() false and isRead() false, and all other fields are copied as before. Calling clearDuration on a fresh createBuilder() is harmless: the field is already null and stays null. A later setDuration(0) after a clear marks it set again.

Edge cases: clearing changes only the builder, so instances already built keep their values, which matches the build comment that each call makes a new instance. The Parcel path does not change. An instance rebuilt from a Parcel still reports these four values as set, so a clear is lost if the voicemail is parcelled afterwards. That is existing behaviour, and the Parcel layout must stay as it is. The comment on the Builder's mirrored fields says boxed fields stay null until their setter runs. That is still true, but it should also mention the new way back to null.

A test should take a fully set voicemail through toBuilder, clear each of the four fields in turn and check that the has* answer turns false and the getter gives its default (0, -1, 0 or false). It should also check that unrelated fields such as number and providerData survive the copy.

@@ -287,7 +287,8 @@
 
         /**
          * Mirrors the instance fields one for one; boxed fields stay null until their setter runs,
-         * which is what makes the built instance's has* methods return false.
+         * which is what makes the built instance's has* methods return false. The matching clear
+         * method sets a boxed field back to null, for example to drop a value copied by toBuilder.
          */
         private Long     timestamp;
         private String   number;
@@ -458,6 +459,46 @@
         public Builder setFileName(String fileName) {
 
             this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Returns the timestamp to the unset state, so the built instance's hasTimestamp() is
+         * false and getTimestamp() gives 0.
+         */
+        public Builder clearTimestamp() {
+
+            this.timestamp = null;
+            return this;
+        }
+
+        /**
+         * Returns the id to the unset state, so the built instance's hasId() is false and getId()
+         * gives -1; unlike setId(-1), which still counts as set.
+         */
+        public Builder clearId() {
+
+            this.id = null;
+            return this;
+        }
+
+        /**
+         * Returns the duration to the unset state, so the built instance's hasDuration() is false
+         * and getDuration() gives 0.
+         */
+        public Builder clearDuration() {
+
+            this.duration = null;
+            return this;
+        }
+
+        /**
+         * Returns the read state to the unset state, so the built instance's hasRead() is false
+         * and isRead() gives false; unlike setRead(false), which still counts as set.
+         */
+        public Builder clearRead() {
+
+            this.isRead = null;
             return this;
         }
     }
